When one of the failure-path tests in HttpAccessTest breaks, the report says very little. A malformed url that `createRequest` wrongly accepts fails with the url as the only message, and for the empty url that is no message at all. The rejection test fails without saying which request got through. The timeout and I/O failures share one test, so the first failure hides the second. The loopback handler can also leave a request hanging. Each failure should name what went wrong, the two failure modes should be checked apart, and the timeout check should confirm that execute really gave up early.

The failure paths of HttpAccess are the part of this class that is most likely to regress quietly, yet they get the weakest assertions. In `createRequestRejectsMalformedUrls` the loop calls `fail(url)`. For the empty url that message is empty, so a regression there gives a bare AssertionError. The `assertEquals` on the exception message also has no label to say which url produced it. I want the failure to read as "createRequest accepted the malformed url" followed by the url in quotes, so the empty case shows up as an empty pair of quotes, and I want a label on the message comparison as well.

`executeRejectsRequestsNotMadeByCreateRequest` has the same problem in a stronger form. It loops over null and a lambda and calls `fail()` with no argument. If one of them is accepted, nothing in the output says which. A short description computed per element, "a null request" or "a request not made by createRequest", fixes this cheaply. I keep the catch of RuntimeException as it stands. Tightening it to a particular subtype would mean guessing what `execute` throws, and the test is not meant to pin that down.

`executeGivesNegativeCodesOnFailure` checks two unrelated failure modes in sequence. First a 100 ms timeout against `/slow` must give -25 and set `timedOut`. Then the server is stopped and a fresh request must give `RequestTask.IO_ERROR`. If the timeout part fails, the I/O part never runs, and the report does not say which negative code was wrong, only that two ints differed. I split it into a timeout test and a server-down test. Each gets labelled assertions.

Splitting also lets me sharpen both halves. For the timeout, getting -25 and `timedOut` is not the whole contract. The point of the short timeout is that execute returns before the server's one-second sleep ends. An implementation that waits for the full answer and only then reports -25 because it was late would pass today's test. I measure the elapsed time around `execute` with `System.nanoTime()` and require it to be under 1000 ms. That bound is the same one-second sleep the handler uses, so it leaves nine times the 100 ms timeout as slack and should not be flaky. Take `/slow` with timeout 100 as an example. Today the test passes as long as the code is -25 and the flag is set, however long that took. With the new lines, a run that took, say, 1020 ms fails with "execute waited 1020 ms for /slow instead of giving up after 100 ms".

For the server-down case, the useful extra check is that a refused connection is not reported as a timeout. I create the request before stopping the server and keep it as an ApiRequest, so I can assert that `timedOut` stays false after execute returns `IO_ERROR`. That flag is what separates the two negative outcomes for a caller that inspects the request afterwards. Connecting to a closed loopback port fails at once, so it should never come near whatever default timeout the request carries. I still take it as an inference from the flag's name that it is only set when the timeout runs out, and this test is where that gets pinned down.

The loopback handler is itself a source of confusing failures. Today `exchange.close()` runs only at the very end of the success path. If `readAllBytes`, `sendResponseHeaders` or the write throws, the handler exits without closing the exchange. If the `/slow` sleep is interrupted, the `return` leaves the exchange open too. Either way the client sees no answer and no dropped connection, so the test hangs until the request's own timeout expires or fails with a misleading code. I wrap the whole handler body in try/finally so the exchange is closed on every path. In the interrupt branch I restore the interrupt flag before returning, so the pool thread is not left looking uninterrupted.

That changes the comment on `/slow`. It currently says the exchange is left unanswered when interrupted. After the change it is closed without an answer. I reword the comment and add a line saying why the handler closes on every path.

The timeout test interacts with this. After execute gives up at 100 ms, the handler thread is still sleeping. When it wakes it tries to answer on a connection the client has abandoned, and the write may throw. With the finally block the exchange is still closed and the exception stays on the server's pool thread, which is what the test wants. The `@After` still calls `server.stop(0)`. That is unchanged, and the server-down test stops the server before `@After` runs exactly as the combined test did.

In `executeSendsPostWithBodyAndGetWithout` I add labels to the POST status and echo assertions. I also check the GET response's status, which is currently never checked. An unlabelled 201 mismatch there would otherwise only surface indirectly through the echo string. That status comes from the same handler and is always 201 on success, so the check holds whenever the echo check does.

I considered putting more malformed urls into the rejection loop. The only two whose exact message is known from this test are the empty url and the non-numeric port, and adding others would mean guessing what `createRequest` does with them. That is outside the scope here, which is making existing failure checks explain themselves and covering the two negative codes properly. I also keep the `-25` literal as it is, rather than reaching for a constant the code does not yet use.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message, and the split keeps both the -25 and `IO_ERROR` checks. The new assertions are the elapsed-time bound, `timedOut` being false after a refused connection, and the GET status code. Nothing outside this test class changes.

@@ -38,21 +38,27 @@
         // Port 0 picks a free port, read back into base below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            // /slow sleeps a second so a short request timeout runs out first; if interrupted, the
-            // exchange is left unanswered.
-            if (exchange.getRequestURI().getPath().equals("/slow")) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
+            // The exchange is closed on every path, so a failure in the handler reaches the client
+            // as a dropped connection instead of a request left hanging until its timeout.
+            try {
+                String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+                // /slow sleeps a second so a short request timeout runs out first; if interrupted,
+                // the exchange is closed without an answer.
+                if (exchange.getRequestURI().getPath().equals("/slow")) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
+                byte[] out = answer.getBytes(UTF_8);
+                exchange.sendResponseHeaders(201, out.length);
+                exchange.getResponseBody().write(out);
+            } finally {
+                exchange.close();
             }
-            byte[] out = answer.getBytes(UTF_8);
-            exchange.sendResponseHeaders(201, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
         });
         // Handlers run on a cached pool rather than on the server's dispatcher thread.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -92,9 +98,10 @@
         for (String url : new String[] {"", "http://host:port/"}) {
             try {
                 HttpAccess.createRequest(url, null);
-                fail(url);
+                fail("createRequest accepted the malformed url \"" + url + "\"");
             } catch (RequestException e) {
-                assertEquals("url format error:" + url, e.getMessage());
+                assertEquals("message for the malformed url \"" + url + "\"",
+                        "url format error:" + url, e.getMessage());
             }
         }
     }
@@ -103,27 +110,40 @@
     public void executeSendsPostWithBodyAndGetWithout() throws Exception {
         // A body makes it a POST; the echo holds the method, the uri with its query, and the body.
         HttpResponse post = HttpAccess.execute(HttpAccess.createRequest(base + "/echo?x=1", "hello".getBytes(UTF_8)));
-        assertEquals(201, post.code);
-        assertEquals("POST /echo?x=1 hello", new String(post.body, UTF_8));
+        assertEquals("status of the POST", 201, post.code);
+        assertEquals("echo of the POST", "POST /echo?x=1 hello", new String(post.body, UTF_8));
 
         // Through the provider's instance; with no body the request is a GET and the echoed body
         // is empty.
         HttpResponse get = HttpAccessProvider.getInstance().execute(HttpAccess.createRequest(base + "/", null));
-        assertEquals("GET / ", new String(get.body, UTF_8));
+        assertEquals("status of the GET", 201, get.code);
+        assertEquals("echo of the GET", "GET / ", new String(get.body, UTF_8));
     }
 
     @Test
-    public void executeGivesNegativeCodesOnFailure() throws Exception {
+    public void executeGivesTimeoutCodeWhenTheServerIsSlow() throws Exception {
         ApiRequest slow = (ApiRequest) HttpAccess.createRequest(base + "/slow", null);
         // 100 ms is less than the one-second sleep of /slow, so execute gives up with -25 and sets
-        // timedOut.
+        // timedOut, well before the server would have answered.
         slow.timeout = 100;
-        assertEquals(-25, HttpAccess.execute(slow).code);
-        assertTrue(slow.timedOut);
+        long start = System.nanoTime();
+        HttpResponse response = HttpAccess.execute(slow);
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        assertEquals("code for a request that timed out", -25, response.code);
+        assertTrue("timedOut not set after the timeout ran out", slow.timedOut);
+        assertTrue("execute waited " + elapsedMillis + " ms for /slow instead of giving up after 100 ms",
+                elapsedMillis < 1000);
+    }
 
-        // With the server stopped the connection fails, and RequestTask's IO_ERROR comes back.
+    @Test
+    public void executeGivesIoErrorWhenTheServerIsDown() throws Exception {
+        ApiRequest refused = (ApiRequest) HttpAccess.createRequest(base + "/", null);
+        // With the server stopped the connection fails, and RequestTask's IO_ERROR comes back; a
+        // refused connection is not a timeout, so timedOut stays unset.
         server.stop(0);
-        assertEquals(RequestTask.IO_ERROR, HttpAccess.execute(HttpAccess.createRequest(base + "/", null)).code);
+        assertEquals("code for a request whose connection failed", RequestTask.IO_ERROR,
+                HttpAccess.execute(refused).code);
+        assertFalse("a refused connection was reported as a timeout", refused.timedOut);
     }
 
     @Test
@@ -131,9 +151,10 @@
         // Both null and a lambda HttpRequest that is not an ApiRequest must throw a runtime
         // exception.
         for (HttpRequest request : new HttpRequest[] {null, () -> "other"}) {
+            String what = request == null ? "a null request" : "a request not made by createRequest";
             try {
                 HttpAccess.execute(request);
-                fail();
+                fail("execute accepted " + what);
             } catch (RuntimeException expected) {
             }
         }
